When the match bottom sheet cannot build its list or open a tapped match, the failure says almost nothing. A missing list, a tapped row with no match and a match without a competition all end in a bare null failure, and a missing date is reported under a name the view model does not use. We want each case to say what was being attempted, which row or match is at fault and what is missing. A row outside the shown list should be reported as an index error. Bad input must still fail, and an empty match list without a date must still work.

This mapper serves three streams in the match bottom sheet: MatchBottomSheetVM constructs it with kind 2 for opening, kind 0 for building the list and kind 1 for a selected row. Kinds 0 and 1 both depend on data that other code has to supply first. When that data is incomplete they do fail, which is right, but the failure carries almost none of the facts the code has at hand at that moment.

Kind 1 is the clearest case. It reads matchListState, passes the value to Intrinsics.checkNotNull, fetches the row through HelperFunctions.getListItem and passes the row's match to checkNotNull again. Neither check is given any text, so "no list yet" and "this row has no match" look the same apart from a line number. The row index, the one fact that ties the failure to a tap, is in num and never reaches the exception.

There is a third way for kind 1 to fail that the code does not mention at all: an index that no longer fits the list. That can probably happen if the list is replaced by a shorter one between the tap and the mapping. Today the index goes straight into getListItem, so whatever that helper does with a bad index is what surfaces. I expect a plain index exception from the underlying list, but that still has to be checked in the helper.

Kind 0 has the same weakness in a different shape. A match without a competition is caught, at the latest, by next.getCompetition().getClass(), a call whose only effect is to throw on null. The runtime may name the method that was invoked on null, but it cannot say which match was being processed. With a long list from the backend, the match id is exactly what someone needs to find the bad record.

The date has a message of sorts, but a misleading one. Inside the row building, checkNotNullParameter is applied to str2 with the name "dateStamp". Nobody reading that would think of the view model's date field, which is what has to be set. The check is also repeated for every match, although the date belongs to the whole list and not to one row.

I want to check the list's inputs once, before sorting, in a small private helper called requireRowData. Doing it before the sort matters because the comparator probably reads fields of the matches too, and a null entry could then blow up inside the comparison, even further from a useful explanation. Once the helper has passed, the getClass() call and the per-row date check have nothing left to catch, so they go, and the comment beside str2 says where the guarantee comes from.

The helper must not become stricter than the loop. The date check runs only while a row is being built, so an empty list with a null date passes through it untouched today. A blanket null check up front would turn that into a failure, so the condition is date == null && !matches.isEmpty(). A sheet with no matches keeps producing an empty list whether or not a date is present.

For kind 1 the lookup moves into a private matchAtRow, which tests three things in order: that there is a list, that the row is at least 0 and below its size, and that the row holds a match. Every message starts with the same words and the row number and then gives its own reason. The successful path still goes through getListItem with the same arguments and still puts the match id under EXTRA_DATA, so navigation is unaffected.

I considered swallowing these cases, for instance by skipping a match that has no competition or ignoring a tap on an empty row. Skipping would quietly hide matches from the user and bury a data fault. Ignoring a tap does not fit here either, because an RxJava Function has to return a non-null value, so there is no way to say "nothing" without a new event type or a filter in the view model. Both are changes of behaviour, and what I am after is a better explanation of a failure. For the same reason I keep NullPointerException for the missing values instead of moving to IllegalStateException: that is what the getClass() call throws and very probably what the Intrinsics checks throw, so an error handler that looks at the type should see no difference. The out-of-range row gets IndexOutOfBoundsException, the natural type for it.

Take a tap on row 7 when the list has 5 rows. Under the present lines, 7 goes into getListItem and the result depends on the helper. Under the new ones the exception reads "Cannot open the match at row 7: the shown list has 5 rows". If the list is null instead, today's checkNotNull receives no text, whereas the new message ends in "no match list has been shown yet".

Now take a matchesList whose second entry is the match with id 42 and no competition. At present the run ends in a null dereference that mentions neither 42 nor its place. With the check in front it ends in "Cannot build the match list: match 42 (entry 1 of matchesList) has no competition". The position counts from 0 and refers to matchesList as the view model holds it, not to the sorted order, because that is the list a developer can inspect. Only the first bad entry is reported, which is enough to act on.

A test should pin down each message with its row or match id, together with the exception type. The bounds deserve cases at -1, at the last valid row and at exactly the list size, since the last of these must fail while the one before it must navigate. I would also cover the null date twice, once with a single match, where it must throw, and once with an empty list, where it must return AdaptersData. Finally, a list with complete data should produce the same rows as before, because the check only reads the matches and never alters them.

@@ -51,14 +51,10 @@
             case 0:
                 return buildState((Unit) obj);
             case 1: {
-                Integer num = (Integer) obj;
+                // matchAtRow throws with the row number when that row cannot be opened. The match
+                // id is passed on in the Bundle under EXTRA_DATA.
+                Match match = matchAtRow((Integer) obj);
                 Bundle bundle = new Bundle();
-                // The current list must be non-null and the row at num must hold a match, or
-                // checkNotNull throws. The match id is passed on in the Bundle under EXTRA_DATA.
-                Object value = this.viewModel.matchListState.d();
-                Intrinsics.checkNotNull(value);
-                Match match = ((AdapterItem) HelperFunctions.getListItem(num, (List) value)).match;
-                Intrinsics.checkNotNull(match);
                 bundle.putLong("EXTRA_DATA", match.getId());
                 return new NavigateToSingleMatch(bundle);
             }
@@ -70,6 +66,10 @@
     /**
      * Kind 0 returns AdaptersData. Any other kind returns ViewState with viewModel.title,
      * including kind 1 when buildState is called directly. The Unit argument is never read.
+     *
+     * @throws NullPointerException for kind 0, if matchesList holds a null entry or a match without
+     *         a competition, or if it has entries while the view model's date is null. The message
+     *         names what is missing.
      */
     public final UiEvent buildState(Unit unit) {
         int kind = this.kind;
@@ -84,6 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("matchesList");
                     throw null;
                 }
+                // Incomplete input is refused here, before sorting, so that the message can name
+                // the match at fault.
+                requireRowData(matchesList, viewModel.date);
                 // Rows follow the order MatchSortKey(10) gives. Neighbours are looked up in this
                 // sorted list, not in matchesList.
                 List sortedWith = ListUtils.sortedWith((Iterable) matchesList, new MatchSortKey(10));
@@ -116,7 +119,6 @@
                     // ITEM_SINGLE_BOTTOM as the last match. A match between two of its own
                     // competition gets ITEM_MIDDLE.
                     if (previousCompetitionId != competitionId) {
-                        next.getCompetition().getClass();
                         // A title row is added only for the first match, or when the last added
                         // row does not already carry this competition's id. Otherwise the match is
                         // tagged ITEM_BOTTOM and no title row is added.
@@ -139,9 +141,8 @@
                     } else {
                         str3 = "ITEM_BOTTOM";
                     }
-                    // str2 is the date stamp given to every match row, and it must be non-null or
-                    // this check throws.
-                    Intrinsics.checkNotNullParameter(str2, "dateStamp");
+                    // str2 is the date stamp given to every match row. It is non-null here because
+                    // requireRowData has already refused a missing date.
                     long m = next.getId();
                     String matchStatusText = AnalyticsEvents.getMatchStatusText(next);
                     int color;
@@ -238,4 +239,48 @@
                 return new ViewState(viewModel.title);
         }
     }
+
+    /**
+     * Returns the match at the given row of matchListState. Each way this can fail has its own
+     * message, and every message names the row.
+     */
+    private Match matchAtRow(Integer row) {
+        String problem = "Cannot open the match at row " + row + ": ";
+        List shownItems = (List) this.viewModel.matchListState.d();
+        if (shownItems == null) {
+            throw new NullPointerException(problem + "no match list has been shown yet");
+        }
+        if (row < 0 || row >= shownItems.size()) {
+            throw new IndexOutOfBoundsException(problem + "the shown list has " + shownItems.size() + " rows");
+        }
+        AdapterItem item = (AdapterItem) HelperFunctions.getListItem(row, shownItems);
+        if (item == null || item.match == null) {
+            throw new NullPointerException(problem + "that row holds no match");
+        }
+        return item.match;
+    }
+
+    /**
+     * Checks what the rows of kind 0 need: a date, and a competition for every match. An empty list
+     * needs no date, because it produces no rows. Positions in the messages count from 0 in
+     * matchesList, not in the sorted list.
+     */
+    private static void requireRowData(List matches, String date) {
+        String problem = "Cannot build the match list: ";
+        if (date == null && !matches.isEmpty()) {
+            throw new NullPointerException(problem + "the view model's date is not set");
+        }
+        int position = 0;
+        for (Object item : matches) {
+            Match match = (Match) item;
+            if (match == null) {
+                throw new NullPointerException(problem + "entry " + position + " of matchesList is null");
+            }
+            if (match.getCompetition() == null) {
+                throw new NullPointerException(problem + "match " + match.getId() + " (entry " + position
+                        + " of matchesList) has no competition");
+            }
+            position++;
+        }
+    }
 }
